A group's transitions are only a flat list of name pairs, and nothing lets a caller check that the list makes sense. verify() always returns null. Removing an activity leaves its transitions pointing at a name that no longer exists. A group can also end up with transitions to unknown names, activities that cannot be reached from the start or cannot reach the end, duplicate activity names, or a cycle, and none of these can be detected. The group should answer these questions itself, and removing an activity should not leave stale transitions behind.

Today the group keeps `activities` and `transitions` as two Vectors. Activities are identified by name, and a transition holds two plain strings for its ends: its source and target, reached through `getFromActivity()` and `getToActivity()`. The start and end of the group are not child activities at all. They are just the names in `startActivityName` and `endActivityName`. The graph therefore exists only implicitly. `getTransitionsFrom` and `getTransitionsTo` are the only structural queries, and both give back transitions, not activities.

`verify()` returns null, so nothing checks the structure. `removeActivity` drops every child with the given name and leaves every transition alone. Take children A and B with transitions start->A, A->B and B->end. After `removeActivity("B")` today, the children are [A] and all three transitions remain, so A->B and B->end refer to a name nobody carries. Whatever builds a workflow from the group probably iterates these transitions and looks up their ends by name. Every such consumer would have to cope with the stale pairs itself.

I want the group to answer the structural questions itself. The questions are: which names follow or precede a given name, which transitions refer to names that are neither a child, the start nor the end, which children cannot be reached from the start, which children cannot reach the end, which child names are used more than once, and in which order the children can run. I also want `removeActivity` to cascade to the transitions that touch the removed name. These are all one concern: the group treated as a graph between its start and end names.

I considered filling in `verify()` and reporting each problem as a `ModelException`. How a `ModelException` is built and what it should carry is defined elsewhere and still has to be checked. Putting every finding into one exception array would also lose the actual objects, which a caller needs in order to repair the group. So `verify()` stays as it is. The group gains separate query methods that return the offending activities, transitions or names. A later verification can be assembled from them.

The base of everything is a notion of a known name. `isKnownActivityName` is true for the start name, the end name, or the name of a child, and false for null. I also add a private `indexOfActivity` that gives the first index whose name matches. `getActivity(String)` is rewritten on top of it and keeps its rule: null gives null, and the first match wins. The field comment on `activities` already promises that first-match rule, and nothing about it changes.

Successors and predecessors are returned as distinct names, in transition order. Transitions with a null source or target are skipped. That case can occur, because the first transition added never passes through the equals call in `isLegalTransition`. `addTransition` already rejects a second pair with the same source and target, so the distinctness check only matters when the Vector is filled directly from inside the package. It costs almost nothing.

Reachability is a plain worklist walk over names, either forward from the start name or backward from the end name. The unreachable children are those whose name is not in the forward set. The children that cannot finish are those whose name is not in the backward set. Because the walk is by name, it passes through unknown names too: A->X followed by X->B makes B reachable even though X is not a child. I accept that, because dangling transitions are reported on their own and would otherwise hide a second problem behind the first. A child with a null name is never in either set, so it is always reported.

Duplicate names are collected by seeding a HashSet with the start and end names and then adding each child name. Every name that fails to be added is reported once. So a child that takes the start or end name is reported as well. That is deliberate, because such a child makes transitions from start ambiguous.

For the execution order I use Kahn's approach on child indices rather than on names. Each transition whose two ends resolve through `indexOfActivity` to children becomes an edge. Transitions leaving the start name or entering the end name are skipped, so a child that happens to share those names is not constrained by them. Because resolution uses the first match, a later child with a duplicate name gets no edges. That agrees with the documented rule that it cannot be reached by name. At each step the lowest free index is taken, so independent children keep their insertion order. When some children can never be freed, there is a cycle and the result is null. A self-loop A->A counts as a cycle, and so does any longer loop. An empty group yields an empty array, not null. `hasCycle()` is simply `getExecutionOrder() == null`. The scan is quadratic in the number of children, plus the number of children times the number of edges, which is fine for group sizes.

Take an example with children A, B and C and transitions start->A, A->B, B->end and C->B. The unreachable children are [C]. The set of children that cannot reach the end is empty, since C->B->end. No transitions dangle. For the order, B starts with two incoming edges. A is placed first, which leaves B with one. C is free and is placed next, and then B. The order is A, C, B. Under the present code none of these answers exist.

For the cascade, `removeActivity` now records whether anything was removed. It only then drops the transitions whose source or target equals the name, and only if the name is no longer known. Since every child with that name is gone by then, the name can only still be known when it is the start or end name. In that case the start or end transitions stay. Calling `removeActivity("start")` on a group without such a child removes nothing at all, exactly as before. With the earlier example, `removeActivity("B")` now leaves the children as [A] and the transitions as [start->A]. The null-name precondition is unchanged: the comment still holds, and equals is still called on the argument first.

This changes what callers observe in exactly one place: transitions disappear together with their activity. The build and report code does not remove activities, so it still gets what it got before. `getActivity(String)` returns the same objects. The new queries touch neither Vector, so listing and printing are unaffected. The class comment gains a sentence about the graph queries, and no existing comment becomes false.

The tests should cover several cases. The cascade should be tested both with and without a match, and with the start name. Dangling detection should be tested with an unknown target and with a null source. Unreachable children and children that cannot finish should be tested in the example above. A duplicate that shares the start name should be tested, as should the A, C, B ordering. Finally, null should come back for a two-node cycle and for a self-loop, and an empty array for an empty group.

@@ -14,13 +14,17 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * A group activity that holds child activities and the transitions between them. It also holds
  * layout, process variable, correlation and partner data.
+ * The transitions can be queried as a graph between the start and end names: successors and
+ * predecessors, reachability, transitions to unknown names, duplicate names and an execution order.
  */
 public class GroupDefinition extends ActivityDefinition {
 
@@ -236,10 +240,22 @@
      */
     public void removeActivity(String activityName) {
         // activityName must not be null, because equals is called on it.
+        boolean removed = false;
         for (int i = 0; i < activityCount(); i++) {
             if (activityName.equals(getActivity(i).getName())) {
                 activities.remove(i--);
+                removed = true;
             }
+        }
+        // Transitions into or out of the removed activity would point at a name that no longer
+        // exists, so they go too. Nothing is touched when no activity was removed, or when the
+        // name still refers to the start or end of the group.
+        if (!removed || isKnownActivityName(activityName))
+            return;
+        for (int i = 0; i < transitionCount(); i++) {
+            TransitionDefinition td = getTransition(i);
+            if (activityName.equals(td.getFromActivity()) || activityName.equals(td.getToActivity()))
+                transitions.remove(i--);
         }
     }
 
@@ -281,14 +297,40 @@
      * @return ActivityDefinition
      */
     public ActivityDefinition getActivity(String activityName) {
+        int index = indexOfActivity(activityName);
+        if (index < 0)
+            return null;
+        return getActivity(index);
+    }
+
+    /**
+     * Method isKnownActivityName.
+     * True when the name is the start name, the end name or the name of a child activity. These
+     * are the only names a transition may refer to. False for null.
+     * @param activityName
+     * @return boolean
+     */
+    public boolean isKnownActivityName(String activityName) {
         if (activityName == null)
-            return null;
+            return false;
+        if (activityName.equals(startActivityName) || activityName.equals(endActivityName))
+            return true;
+        return indexOfActivity(activityName) >= 0;
+    }
+
+    /**
+     * Returns the index of the first child activity with the given name, or -1 when there is none
+     * or the name is null.
+     */
+    private int indexOfActivity(String activityName) {
+        if (activityName == null)
+            return -1;
         for (int i = 0; i < activityCount(); i++) {
             if (activityName.equals(getActivity(i).getName())) {
-                return getActivity(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -314,6 +356,29 @@
      */
     public ActivityDefinition[] getActivities() {
         return (ActivityDefinition[])activities.toArray(new ActivityDefinition[activities.size()]);
+    }
+
+    /**
+     * Method getDuplicateActivityNames.
+     * Returns each child name that is used more than once, once, in the order the repeats occur.
+     * A child that uses the start or end name is reported as well. Null names are ignored.
+     * @return String[]
+     */
+    public String[] getDuplicateActivityNames() {
+        Set seen = new HashSet();
+        if (startActivityName != null)
+            seen.add(startActivityName);
+        if (endActivityName != null)
+            seen.add(endActivityName);
+        Vector ret = new Vector();
+        for (int i = 0; i < activityCount(); i++) {
+            String name = getActivity(i).getName();
+            if (name == null)
+                continue;
+            if (!seen.add(name) && !ret.contains(name))
+                ret.add(name);
+        }
+        return (String [])ret.toArray(new String[ret.size()]);
     }
 
     /**
@@ -423,6 +488,29 @@
     }
 
     /**
+     * Method getSuccessorNames.
+     * Returns the distinct target names of the transitions leaving the given name, in transition
+     * order. Transitions with a null source or target are skipped. Never returns null.
+     * @param fromActivityName
+     * @return String[]
+     */
+    public String[] getSuccessorNames(String fromActivityName) {
+        Vector ret = new Vector();
+        if (fromActivityName == null)
+            return new String[0];
+        for (int i = 0; i < transitions.size(); i++) {
+            TransitionDefinition td = (TransitionDefinition)transitions.get(i);
+            String from = td.getFromActivity();
+            String to = td.getToActivity();
+            if (from == null || to == null)
+                continue;
+            if (fromActivityName.equals(from) && !ret.contains(to))
+                ret.add(to);
+        }
+        return (String [])ret.toArray(new String[ret.size()]);
+    }
+
+    /**
      * Method getTransitionsTo.
      * @param toActivityName
      * @return TransitionDefinition[]
@@ -438,6 +526,29 @@
     }
 
     /**
+     * Method getPredecessorNames.
+     * Returns the distinct source names of the transitions entering the given name, in transition
+     * order. Transitions with a null source or target are skipped. Never returns null.
+     * @param toActivityName
+     * @return String[]
+     */
+    public String[] getPredecessorNames(String toActivityName) {
+        Vector ret = new Vector();
+        if (toActivityName == null)
+            return new String[0];
+        for (int i = 0; i < transitions.size(); i++) {
+            TransitionDefinition td = (TransitionDefinition)transitions.get(i);
+            String from = td.getFromActivity();
+            String to = td.getToActivity();
+            if (from == null || to == null)
+                continue;
+            if (toActivityName.equals(to) && !ret.contains(from))
+                ret.add(from);
+        }
+        return (String [])ret.toArray(new String[ret.size()]);
+    }
+
+    /**
      * Method transitionCount.
      * @return int
      */
@@ -463,11 +574,145 @@
     }
 
     /**
+     * Method getDanglingTransitions.
+     * Returns the transitions whose source or target is neither the start name, the end name nor
+     * the name of a child activity, in insertion order. A null source or target also counts.
+     * @return TransitionDefinition[]
+     */
+    public TransitionDefinition[] getDanglingTransitions() {
+        Vector ret = new Vector();
+        for (int i = 0; i < transitionCount(); i++) {
+            TransitionDefinition td = getTransition(i);
+            if (!isKnownActivityName(td.getFromActivity()) || !isKnownActivityName(td.getToActivity()))
+                ret.add(td);
+        }
+        return (TransitionDefinition [])ret.toArray(new TransitionDefinition[ret.size()]) ;
+    }
+
+    /**
+     * Method getUnreachableActivities.
+     * Returns the child activities that no chain of transitions leads to from the start name, in
+     * insertion order. The walk follows names, so it also passes through unknown names.
+     * @return ActivityDefinition[]
+     */
+    public ActivityDefinition[] getUnreachableActivities() {
+        return activitiesOutside(walk(startActivityName, true));
+    }
+
+    /**
+     * Method getActivitiesNotReachingEnd.
+     * Returns the child activities from which no chain of transitions leads to the end name, in
+     * insertion order.
+     * @return ActivityDefinition[]
+     */
+    public ActivityDefinition[] getActivitiesNotReachingEnd() {
+        return activitiesOutside(walk(endActivityName, false));
+    }
+
+    /**
+     * Returns the child activities whose name is not in the given set. A child with a null name
+     * is always included.
+     */
+    private ActivityDefinition[] activitiesOutside(Set names) {
+        Vector ret = new Vector();
+        for (int i = 0; i < activityCount(); i++) {
+            ActivityDefinition ad = getActivity(i);
+            if (!names.contains(ad.getName()))
+                ret.add(ad);
+        }
+        return (ActivityDefinition[])ret.toArray(new ActivityDefinition[ret.size()]);
+    }
+
+    /**
+     * Returns every name reachable from origin, including origin itself, following transitions
+     * forward or, when forward is false, backward. An empty set when origin is null.
+     */
+    private Set walk(String origin, boolean forward) {
+        Set seen = new HashSet();
+        if (origin == null)
+            return seen;
+        Vector pending = new Vector();
+        seen.add(origin);
+        pending.add(origin);
+        while (!pending.isEmpty()) {
+            String current = (String)pending.remove(pending.size() - 1);
+            String[] next = forward ? getSuccessorNames(current) : getPredecessorNames(current);
+            for (int i = 0; i < next.length; i++) {
+                if (seen.add(next[i]))
+                    pending.add(next[i]);
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Method verify.
      * @return ModelException[]
      */
     public ModelException [] verify() throws Exception {
         return null ;
+    }
+
+    /**
+     * Method getExecutionOrder.
+     * Returns the child activities in an order where each one comes after every child with a
+     * transition into it, or null when the transitions between the children form a cycle.
+     * Transitions from the start name, to the end name, or with an end that is not a child do not
+     * constrain the order. Names resolve to the first child that carries them. Among children that
+     * are free at the same time, insertion order is kept.
+     * @return ActivityDefinition[]
+     */
+    public ActivityDefinition[] getExecutionOrder() {
+        int count = activityCount();
+        int[] incoming = new int[count];
+        Vector edges = new Vector();
+        for (int i = 0; i < transitionCount(); i++) {
+            TransitionDefinition td = getTransition(i);
+            String fromName = td.getFromActivity();
+            String toName = td.getToActivity();
+            if (fromName == null || toName == null)
+                continue;
+            if (fromName.equals(startActivityName) || toName.equals(endActivityName))
+                continue;
+            int from = indexOfActivity(fromName);
+            int to = indexOfActivity(toName);
+            if (from < 0 || to < 0)
+                continue;
+            edges.add(new int[] {from, to});
+            incoming[to]++;
+        }
+        boolean[] placed = new boolean[count];
+        Vector ret = new Vector();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < count; i++) {
+                if (placed[i] || incoming[i] > 0)
+                    continue;
+                placed[i] = true;
+                ret.add(getActivity(i));
+                for (int e = 0; e < edges.size(); e++) {
+                    int[] edge = (int[])edges.get(e);
+                    if (edge[0] == i)
+                        incoming[edge[1]]--;
+                }
+                progress = true;
+                break;
+            }
+        }
+        if (ret.size() < count)
+            return null;
+        return (ActivityDefinition[])ret.toArray(new ActivityDefinition[ret.size()]);
+    }
+
+    /**
+     * Method hasCycle.
+     * True when the transitions between the child activities form a cycle, including a
+     * transition from an activity to itself.
+     * @return boolean
+     */
+    public boolean hasCycle() {
+        return getExecutionOrder() == null;
     }
 
     /**
